The bar at the bottom of the shopping cart cannot be fully trusted. Its total is added up in binary floating point, so ordinary prices can show as something like 59.699997. Select-all can be marked as on while the cart is empty. Submitting with nothing selected still opens the order screen, with an order that has no goods.

The total should be exact and always show two decimals. The select-all mark, total and item count should always match the rows, including right after the cart loads. Submitting with nothing selected should keep the member on the cart with a short message.

The bottom bar shows three things: the select-all mark, the total and the number of selected items. At present these come from different sources. The mark follows the isselect flag the adapter reports or the flip in the select-all click. The total and count come from a loop inside the adapter's refresh callback. Submit then runs a third pass over mAllOrderList. All of them describe one fact, namely which rows are selected.

The most visible fault is the money. The callback starts from a float, adds Float.parseFloat of getCurrentPrice times getGoodsNum for each selected row, and concatenates the raw float into the label. A float cannot hold most decimal prices exactly, and the multiplication rounds again. The string conversion then prints whatever digits the result needs.

Take one selected row priced "19.9" with a quantity of 3. The nearest float to 19.9 is slightly below it, and the product lands on the float just under the one nearest to 59.7. The label therefore reads 总价：59.699997. Under the new code the same row is 19.9 times 3 in decimal, which is exactly 59.7, and the label reads 总价：59.70. Nobody should have to wonder whether they are being charged an odd fraction.

A case that happens to work today also changes a little. Prices "12.5" times 2 and "3" times 1 give 总价：28.0 now and will give 总价：28.00. The count text stays 共2件商品 because it counts selected rows rather than units, and I keep that meaning. The extra zero is deliberate, since a price label with a varying number of decimals looks careless.

I could keep the float and merely format it to two places. That would hide the 59.699997 case, but the error would still build up over many rows or large amounts, and at some point formatting would round to the wrong cent. BigDecimal built from the price string removes the cause. It is in the standard library and needs only two imports. Rounding happens once, for display, with HALF_UP; mTotalPrice1 keeps the unrounded sum.

Parsing needs some care. Float.parseFloat ignores spaces around the number, while the BigDecimal constructor rejects them, so I trim the price first. Something that is not a number still throws, as it does now. The two parsers are not identical: Float.parseFloat also accepts a trailing f or the text NaN, and BigDecimal does not. Neither makes sense as a price, so I accept that difference. For the quantity, BigDecimal.valueOf takes any numeric value that the present multiplication can take.

The second fault is the select-all mark. The click handler flips mSelect before it looks at the rows, and it swaps the drawable even if mAllOrderList is empty. Tapping it before the cart has loaded, or in an empty cart, shows the mark as on with nothing behind it. When rows then arrive, onNext only asks the adapter to redraw, so whether the mark gets corrected depends on the adapter calling back, which it probably does while binding but which this class cannot guarantee.

So I want one method, refreshSelection, that derives everything from the rows: it rebuilds mGoPayList, sums the total, sets mSelect, and writes the drawable and both labels. mSelect becomes true only if the cart has rows and all of them are selected. An empty cart, where the sizes are trivially equal at zero, is excluded explicitly. The click handler then computes the target value from mSelect, writes it to both flags of each row, calls refreshSelection and redraws. In an empty cart the tap changes no row and the mark stays off.

This means the isselect argument of the refresh callback is no longer used. The signature belongs to the adapter's listener interface, so it stays. The adapter probably computes that flag as all rows selected, in which case the result is the same; it is worth checking that it does not mean something narrower. Even then, a mark worked out from the same rows as the total is the more defensible one, because the next tap on select-all starts from it.

The third fault is in submit. The loop calls setGoodsId only inside the branch for a selected row, so with nothing selected the bean goes out with the site and member ids and no goods list, and ProductOrderActivity is started anyway. The order screen can do little of use with that. I refresh the selection first, and if mGoPayList is empty I show a toast, 请选择要结算的商品, and break out of the switch. The activity already uses Toast for a failed load, so this matches how it talks to the member.

When something is selected, the order must be what it is today. mGoPayList is filled in list order from the same isSelect test, so goods ids and details come out in the same sequence, and setGoodsId is called once with the complete list instead of once per row with the same list object. The site id, the member id and the keys of the extras do not change. Refreshing right before reading also covers a row whose flag changed without a callback, so the order cannot lag behind the list.

In onNext I call refreshSelection after the group heads are marked and before the redraw. If the loaded rows arrive unselected, the bar reads 总价：0.00 and 共0件商品 with the mark off; if some arrive selected, they are counted at once. The adapter's own callbacks may repeat the calculation during the redraw, but that is one pass over a cart-sized list and ends in the same state, so there is no reason to suppress it.

I considered moving the sum into a class of its own so that it could be tested without an activity. For one loop and one multiplication that seems more structure than the screen needs, so I stop at a small getLinePrice helper beside refreshSelection. The comments that describe the callback as the place where the total is computed, and the one saying it overwrites mSelect, have to change as well, since both would otherwise be false.

A test should pin down the label for "19.9" times 3 as 总价：59.70 and the mixed case as 总价：28.00 with 共2件商品. It should check that a price with surrounding spaces still parses, that select-all in an empty cart leaves the mark off, and that deselecting one row of a full selection turns the mark off. For submit, it should check that an empty selection starts no activity, and that two selected rows out of three yield their goods ids in list order.

@@ -2,10 +2,11 @@
  * Shows a member's shopping cart and sends the selected items to the order screen. onCreate reads
  * the user and site ids from the intent and starts a FindShopCartApi request. It then builds the
  * list, whose adapter shares mAllOrderList by reference. onNext parses the response and appends
- * its items and cart ids, marks where each shop group starts, and redraws the list. The adapter's
- * refresh callback recomputes the total and item count from the selected rows, while the
- * select-all button flips every row's flags. Submit serialises the selected goods into a
- * FindOrderBean and passes it, with goods details and cart ids, to ProductOrderActivity.
+ * its items and cart ids, marks where each shop group starts, and redraws the list.
+ * refreshSelection works out the total, item count and select-all mark from the rows, while the
+ * select-all button flips every row's flags. Submit needs at least one selected row; it serialises
+ * the selected goods into a FindOrderBean and passes it, with goods details and cart ids, to
+ * ProductOrderActivity.
  */
 package com.cynenia.clientservice.main.product;
 
@@ -41,6 +42,8 @@
 import com.cynenia.library.utils.network.http.HttpManager;
 import com.cynenia.library.utils.network.listener.HttpOnNextListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,10 +87,13 @@
      * replacing the reference would leave the adapter showing the old list.
      */
     private List<FindCartBean.OrderShoppingCartBean> mAllOrderList = new ArrayList<>();
-    private float mTotalPrice1;
-    /**
-     * Rebuilt from scratch on every refresh callback, so it holds exactly the rows that were
-     * selected at the last refresh.
+    /**
+     * Exact decimal total of the selected rows; it is rounded only for display.
+     */
+    private BigDecimal mTotalPrice1 = BigDecimal.ZERO;
+    /**
+     * Rebuilt from scratch by every refreshSelection call, so it holds exactly the rows that were
+     * selected at the last refresh. Submit builds the order from it.
      */
     private ArrayList<FindCartBean.OrderShoppingCartBean> mGoPayList = new ArrayList<>();
     /**
@@ -97,8 +103,8 @@
     private int mCount;
     private int mPosition;
     /**
-     * Select-all state: the adapter's refresh callback overwrites it, and the select-all click
-     * flips it.
+     * Select-all state: true only if the cart has rows and all of them are selected.
+     * refreshSelection derives it from the rows, and the select-all click starts from it.
      */
     private boolean mSelect;
     private String userid;
@@ -155,69 +161,67 @@
             }
         });
 
-        // Example: selected rows with prices "12.5"×2 and "3"×1 give a total of 28.0 and the text
-        // 共2件商品. The count is selected rows, not units. A price that Float.parseFloat cannot parse
-        // throws here.
         mShopCartAdapter.setResfreshListener(new ShopCartAdapter.OnResfreshListener() {
             @Override
             public void onResfresh(boolean isselect) {//刷新金额
-                mSelect = isselect;
-                if (isselect) {
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.shopcart_selected);
-                    tvShopcartAddselect.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                } else {
-                    Drawable drawable1 = getResources().getDrawable(R.mipmap.shopcart_unselected);
-                    tvShopcartAddselect.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                }
-                //刷新金额
-                float totalPrice = 0;
-                mTotalPrice1 = 0;
-                // Cleared before the loop so that rows deselected since the last refresh drop out.
-                mGoPayList.clear();
-                int index = 0;
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-                    //是为 true 时才加购物车里面的值
-                    if (mAllOrderList.get(i).isSelect()) {
-                        totalPrice = totalPrice + Float.parseFloat(mAllOrderList.get(i).getCurrentPrice()) * mAllOrderList.get(i).getGoodsNum();
-                        index = index + 1;
-                        mGoPayList.add(mAllOrderList.get(i));
-                    }
-                }
-                mTotalPrice1 = totalPrice;
-                tvShopcartTotalprice.setText("总价：" + totalPrice);
-                tvShopcartTotalnum.setText("共" + index + "件商品");
+                // The whole bar is worked out from the rows, so the reported flag is not used.
+                refreshSelection();
             }
         });
         //全选
         tvShopcartAddselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle starts from mSelect, so if the adapter last reported everything
-                // selected, the first tap deselects all.
-                mSelect = !mSelect;
-                if (mSelect) {
-                    Drawable drawable1 = ShoppingCartActivity.this.getResources().getDrawable(R.mipmap.shopcart_selected);
-                    tvShopcartAddselect.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    // Sets both the row flag and the shop flag so row and group checkboxes agree;
-                    // notifyDataSetChanged then redraws them.
-                    for (int i = 0; i < mAllOrderList.size(); i++) {
-                        mAllOrderList.get(i).setSelect(true);
-                        mAllOrderList.get(i).setShopSelect(true);
-                    }
-                } else {
-                    Drawable drawable1 = ShoppingCartActivity.this.getResources().getDrawable(R.mipmap.shopcart_unselected);
-                    tvShopcartAddselect.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-                    for (int i = 0; i < mAllOrderList.size(); i++) {
-                        mAllOrderList.get(i).setSelect(false);
-                        mAllOrderList.get(i).setShopSelect(false);
-                    }
-                }
+                // The toggle starts from mSelect, so if every row is selected, the first tap
+                // deselects all.
+                boolean select = !mSelect;
+                // Sets both the row flag and the shop flag so row and group checkboxes agree;
+                // notifyDataSetChanged then redraws them.
+                for (FindCartBean.OrderShoppingCartBean item : mAllOrderList) {
+                    item.setSelect(select);
+                    item.setShopSelect(select);
+                }
+                refreshSelection();
                 mShopCartAdapter.notifyDataSetChanged();
             }
         });
         // initData has an empty body, so only the redraw after it has an effect.
         initData();
         mShopCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bottom bar, mGoPayList and mSelect in line with the rows. Example: selected rows
+     * with prices "19.9"×3 and "3"×1 give 总价：62.70 and 共2件商品. The count is selected rows, not
+     * units.
+     */
+    private void refreshSelection() {
+        // Cleared before the loop so that rows deselected since the last refresh drop out.
+        mGoPayList.clear();
+        mTotalPrice1 = BigDecimal.ZERO;
+        for (FindCartBean.OrderShoppingCartBean item : mAllOrderList) {
+            //选中的商品才计入总价
+            if (item.isSelect()) {
+                mGoPayList.add(item);
+                mTotalPrice1 = mTotalPrice1.add(getLinePrice(item));
+            }
+        }
+        // An empty cart never counts as all selected.
+        mSelect = !mAllOrderList.isEmpty() && mGoPayList.size() == mAllOrderList.size();
+
+        Drawable drawable1 = getResources().getDrawable(mSelect ? R.mipmap.shopcart_selected : R.mipmap.shopcart_unselected);
+        tvShopcartAddselect.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
+        tvShopcartTotalprice.setText("总价：" + mTotalPrice1.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        tvShopcartTotalnum.setText("共" + mGoPayList.size() + "件商品");
+    }
+
+    /**
+     * Price times quantity of one row, in exact decimals. A price that is not a number throws here.
+     */
+    private BigDecimal getLinePrice(FindCartBean.OrderShoppingCartBean item) {
+        // Trimmed because the BigDecimal constructor rejects surrounding spaces.
+        BigDecimal price = new BigDecimal(item.getCurrentPrice().trim());
+        return price.multiply(BigDecimal.valueOf(item.getGoodsNum()));
     }
 
     /**
@@ -270,6 +274,12 @@
             case R.id.rlv_shopcart:
                 break;
             case R.id.tv_shopcart_submit://去结算
+                // Refreshed first, so that the order holds exactly the rows selected now.
+                refreshSelection();
+                if (mGoPayList.isEmpty()) {
+                    Toast.makeText(this, "请选择要结算的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FindOrderBean orderBean = new FindOrderBean();
                 // The site id comes from MainApplication, not from the siteId extra read in
                 // onCreate.
@@ -277,16 +287,12 @@
                 orderBean.setMemberId(getUserId_2());
                 List<String> mGoodsId = new ArrayList<>();
                 List<String> mGoodsDetails = new ArrayList<>();
-                // Goods ids and details are collected in list order from selected rows. setGoodsId
-                // runs only inside the if, so with nothing selected the bean gets no goods id
-                // list.
-                for (int i = 0; i < mAllOrderList.size(); i++) {
-                    if (mAllOrderList.get(i).isSelect()) {
-                        mGoodsId.add(mAllOrderList.get(i).getGoodsId());
-                        mGoodsDetails.add(mAllOrderList.get(i).getGoodsDetails());
-                        orderBean.setGoodsId(mGoodsId);
-                    }
-                }
+                // Goods ids and details are collected in list order from selected rows.
+                for (FindCartBean.OrderShoppingCartBean item : mGoPayList) {
+                    mGoodsId.add(item.getGoodsId());
+                    mGoodsDetails.add(item.getGoodsDetails());
+                }
+                orderBean.setGoodsId(mGoodsId);
 
                 Gson gson = new Gson();
                 // The order bean travels to the next screen as a JSON string under extra_key.
@@ -337,6 +343,8 @@
                     // Group heads are recomputed over the whole list after the append, so rows
                     // that now sit next to new items get the right mark.
                     isSelectFirst(mAllOrderList);
+                    // The new rows change the total, the count and the select-all mark.
+                    refreshSelection();
 
                     mShopCartAdapter.notifyDataSetChanged();
                 }
